The rule for when a deleted operator's channel gets removed or locked is spelled out separately in synchronize and operatorUpdated, so the two can drift apart. It should be stated once in OperatorAssignmentDriver, with both paths behaving exactly as they do today.

Both synchronize and operatorUpdated decide whether a deleted operator's output should go. The loop in synchronize looks the output up in mappedOperators, then requires a non-null output, isDeleted() and absence from lockedOperators before calling removeOrLockOperator with the output's operator and device. operatorUpdated reaches the same call with the same arguments, but its conditions are spread over an outer null check, a lock branch and an else-if on isDeleted(). The rule is the same, yet a reader has to assemble it twice, and a change to one copy could easily miss the other.

I want one private method, removeOrLockIfDeleted, that takes the operator, does the lookup, applies all three conditions and returns what removeOrLockOperator returns, or false when any condition fails. Having synchronize call operatorUpdated would look shorter, but that method tries to unlock a locked operator, while synchronize leaves locked ones alone. Putting the conditions inside removeOrLockOperator would change what that package-visible method does for any direct caller, so I leave it as it is.

Take an operator that is mapped, deleted and not locked. Today both paths call removeOrLockOperator and pass on its result; through the shared method they still do. For one that is mapped, deleted and already locked, the condition in synchronize is false and nothing happens; the new method returns false, so modifiedConfiguration keeps its value. In operatorUpdated that operator still enters the unlock branch first, because the lockedOperators test there stays in front.

The update path now repeats the lookup and the lock test, which is a cheap price for a method that is correct on its own. With the output no longer needed there as a local, the outer check can test the map result directly. The compound assignment in synchronize always evaluates its right side, so an earlier modification does not stop later operators from being handled. Tests should pin both paths for a deleted operator, locked and unlocked, and for an operator with no output.

@@ -90,10 +90,7 @@
 		}
 
 		for (final PssUserOrGroup operator : currentOperators) {
-			final RtspOutput output = mappedOperators.get(operator);
-			if (output != null && operator.isDeleted() && !lockedOperators.contains(operator)) {
-				modifiedConfiguration |= removeOrLockOperator(output.getOperator(), output.getDevice());
-			}
+			modifiedConfiguration |= removeOrLockIfDeleted(operator);
 		}
 
 		if (skippedCount > 0) {
@@ -132,8 +129,7 @@
 	@Override
 	boolean operatorUpdated(final PssUserOrGroup operator) {
 		boolean modified = false;
-		RtspOutput operatorOutput = mappedOperators.get(operator);
-		if (operatorOutput != null) {
+		if (mappedOperators.get(operator) != null) {
 			// A locked operator is only unlocked here, even if it is also deleted; any result
 			// other than NONE counts as re-assigned.
 			if (lockedOperators.contains(operator)) {
@@ -143,11 +139,20 @@
 					LOG.info("Operator '%s' re-assigned to channel.", operator);
 					modified = true;
 				}
-			} else if (operator.isDeleted()) {
-				modified |= removeOrLockOperator(operatorOutput.getOperator(), operatorOutput.getDevice());
+			} else {
+				modified = removeOrLockIfDeleted(operator);
 			}
 		}
 		return modified;
+	}
+
+	// removes or locks the output of a deleted operator that is not locked yet
+	private boolean removeOrLockIfDeleted(final PssUserOrGroup operator) {
+		final RtspOutput output = mappedOperators.get(operator);
+		if (output == null || !operator.isDeleted() || lockedOperators.contains(operator)) {
+			return false;
+		}
+		return removeOrLockOperator(output.getOperator(), output.getDevice());
 	}
 
 	AssignmentState unlockOperator(final PssUserOrGroup operator) {
